The category list for a sport can only be built whole. A screen that wants to let people type part of a league or country name has nothing to ask for, and would have to filter finished rows itself. We want the category rows of one sport narrowed by typed text, in the same order and with the same row content as the full list. Case and accents should not matter, and each typed word should match the beginning of a word in the category name. Empty text gives the full list. Existing callers must get what they get today; hooking up a search field comes later.

Today toCategories takes a sport id, the map of categories and the set of favorites, and nothing else. It fetches the set for that sport and turns every entity in it into a row. There is no way to say which rows are wanted, so a sport with a long list of countries and leagues always arrives in full, and anyone looking for one league has to scroll to it.

A screen could filter the returned rows on its own, but that puts the matching rule in the wrong place. SportLobbyViewModel already gets its category list from toCategories, and probably other screens do something similar. If each of them decides what counts as a match, they will drift apart. This class already owns the step from entities to ordered rows, so choosing which entities become rows belongs beside it.

I want the existing method to keep its exact signature and result. So I move its body into a private method, toMatchingCategories, that also takes a list of words to look for. toCategories passes an empty list there, and a new public method, searchCategories, passes the words from the typed text. Both go through the same loop and the same ordering, so the order stated in the class comment, favorites first and then ascending weight, holds for search results without a second copy of it.

The alternative that suggests itself is to call toCategories from the search method and drop the rows that do not match. That would build every row, each with its actions and its pin label, only to throw most of them away on each keystroke. It would also need to read the name back from the view data, whereas the entity already has getCategoryName, which the row building uses. Testing the entity before the row is built is both cheaper and simpler, and a single condition at the top of the loop does it.

The matching rule needs some thought. A plain substring test is the easy choice, but it gives odd hits in short names: typing "iga" would bring up La Liga. People tend to type the beginnings of words, so I require each typed word to be the start of some word in the name. The order of the typed words does not matter, and all of them have to be found. That lets someone type "prem le" and reach Premier League without finishing either word.

Take a sport with three categories named Premier League, Second League and La Liga. Under the present lines the only possible answer is all three rows. With the new method, the text "LEA" becomes the single word "lea", which begins "league" in the first two names and nothing in "la" or "liga", so two rows come back. The text "prem le" becomes "prem" and "le": Premier League satisfies both, while Second League fails on "prem" and is left out.

Case and accents have to be folded on both sides, or an ordinary keyboard will miss accented names. toWords decomposes the text with Normalizer, removes the combining marks, lowers the case with Locale.ROOT and then splits on anything that is neither a letter nor a digit. Locale.ROOT matters because the default locale of a Turkish phone lowers a capital I to a dotless letter, and the result would then depend on device settings. Since the name and the typed text pass through the same function, they always meet in the same form.

Folding has limits I accept. Some letters, such as the Polish l with a stroke, do not decompose into a base letter and a mark, so typing a plain l will not find them, though typing the letter itself still does. In the other direction, a few letters that count as distinct in Cyrillic fold together, which can only widen a result a little. A hand-written table of substitutes would fix the first case, but it would need upkeep for every language and I do not think it pays for itself here.

Text that yields no words needs a clear meaning. Null, an empty string, spaces, or a lone hyphen all give an empty list from toWords, and matches answers true straight away for an empty list. The result is the full list, which is what a search field should show before anything has been typed. Because toCategories uses the same empty list, it never splits the names into words, and its callers pay only an emptiness check per category for the new feature. A category whose name is null simply has no words, so it appears in the full list and drops out once there is something to search for.

The other conditions stay as the existing comment describes them. A sport without an entry in the map gives an empty list in both methods, and neither the map nor the favorites set is checked for null, so searchCategories expects the same arguments as toCategories. An unmatched text also gives an empty list, never null, and a screen can show its own empty state from that. I am not adding any such state or a search field; that is work for the screens.

The two patterns are compiled once as static constants, because the splitting runs for every category name on every search that has words to look for. The name words are recomputed for each call instead of being kept, since the entities can change between calls and the lists for one sport are probably short. The class comment also needs its count of public methods corrected and a sentence on the search, because it says today that there are two of them.

Tests should pin the rule more than the plumbing. With the three names above, "LEA" gives two rows, "prem le" and "le prem" both give one, and "iga" gives none. An accented name should be found by its plain spelling and the reverse. Null and blank text should give the same ids in the same order as toCategories. Finally, a favorite with a heavy weight and a lighter non-favorite that both match should come back favorite first, which confirms that the ordering is shared.

@@ -1,10 +1,11 @@
 /*
  * Turns category entities, grouped by sport id, into row view data for the category list, and can
- * also look up a single category the same way. Both public methods go through toCategoryViewData,
+ * also look up a single category the same way. All public methods go through toCategoryViewData,
  * which fills the name, country, event count, pin label, weight and the open and pin actions of
  * one row. The user repository is read for every row built, to decide whether the pin control is
- * shown. The context supplies the localized pin label. toCategories also orders the rows:
- * favorites first, then by ascending weight.
+ * shown. The context supplies the localized pin label. toCategories and searchCategories also
+ * order the rows: favorites first, then by ascending weight. searchCategories keeps only the
+ * categories whose name matches the typed text.
  */
 package com.brirolix.favbet3.sportsbook.prematch.categories;
 
@@ -17,14 +18,23 @@
 import com.brirolix.favbet3.mapping.CategoryType;
 import com.brirolix.favbet3.repository.entity.CategoryEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SportCategoriesTransformer implements SL.IService {
+
+    // Accents, which become separate characters once a text is decomposed.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    // Everything between two words: spaces, dots, hyphens, brackets and the like.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public final Context context;
 
@@ -69,12 +79,36 @@
     public List<SportCategoryViewData> toCategories(int sportId,
                                                     Map<Integer, Set<CategoryEntity>> categoryBySportId,
                                                     Set<Integer> favoriteCategories) {
+        return toMatchingCategories(sportId, categoryBySportId, favoriteCategories,
+                Collections.emptyList());
+    }
+
+    /**
+     * Same rows in the same order as toCategories, but only for categories whose name matches the
+     * query. Every word of the query must begin some word of the name, ignoring case and accents,
+     * so "prem le" finds "Premier League". A query without any word, null included, gives the
+     * full list.
+     */
+    public List<SportCategoryViewData> searchCategories(int sportId,
+                                                        Map<Integer, Set<CategoryEntity>> categoryBySportId,
+                                                        Set<Integer> favoriteCategories,
+                                                        String query) {
+        return toMatchingCategories(sportId, categoryBySportId, favoriteCategories, toWords(query));
+    }
+
+    private List<SportCategoryViewData> toMatchingCategories(int sportId,
+                                                             Map<Integer, Set<CategoryEntity>> categoryBySportId,
+                                                             Set<Integer> favoriteCategories,
+                                                             List<String> queryWords) {
         // A sport with no entry in the map gives an empty list, not null. Neither
         // categoryBySportId nor favoriteCategories is checked for null here.
         Set<CategoryEntity> categories = categoryBySportId.get(sportId);
         List<SportCategoryViewData> result = new ArrayList<>();
         if (categories != null) {
             for (CategoryEntity category : categories) {
+                if (!matches(category, queryWords)) {
+                    continue;
+                }
                 SportCategoryViewData categoryViewData = toCategoryViewData(category, sportId,
                         favoriteCategories.contains(category.getCategoryId()));
                 if (categoryViewData != null) {
@@ -95,6 +129,46 @@
             return d1.getWeight() - d2.getWeight();
         });
         return result;
+    }
+
+    private static boolean matches(CategoryEntity category, List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        List<String> nameWords = toWords(category.getCategoryName());
+        for (String queryWord : queryWords) {
+            if (!hasWordStartingWith(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a text into lower-case words without accents. Null or blank text gives an empty list.
+     */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        for (String word : SEPARATORS.split(plain.toLowerCase(Locale.ROOT))) {
+            // A text that starts with a separator yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public SportCategoryViewData toCategory(Integer sportId, Integer categoryId,
